When the splash opens without a network connection, it reveals the refresh button and then stays put, even after the connection comes back. The user has to notice that the device is online again and tap refresh. The splash should continue by itself once the network returns, both after an offline start and after an offline tap on refresh, and it should look just as if refresh had been tapped. It must not move on while a dialog covers it, nor after the user has left. Tapping refresh by hand must keep working.

Today `onStartAction` checks `Utils.isNetworkAvailable(this)` once. If the check passes, it posts `startMainScreenTask` with a delay of 700 ms. If it fails, some flavors show a dialog, every flavor gets the refresh button, and nothing is posted. The click listener on refresh has the same shape: its offline branch may show the dialog and sets the button visible. Neither branch leaves anything behind that could react to a later change of the network, so only another tap or another start can move the user forward.

This matters because being offline is an ordinary way to arrive here. I know that the profile fragment chooses `SplashScreenActivity` when `Utils.isNetworkAvailable` is false and `RegistrationActivity` otherwise, so users who lose their connection are sent to this screen on purpose. A short gap in coverage then ends on a button that has to be tapped, although the app could find out for itself that the gap is over.

The platform already offers what I need: a `ConnectivityManager.NetworkCallback` registered with `registerNetworkCallback`. The alternative that the code itself suggests is to keep posting a check on `handler` every second or so. That would be less to write, but it wakes the main thread for as long as the device stays offline, and it reacts late by up to one interval. I prefer the callback, and I register it only while the splash is really waiting.

What should happen when the connection returns is already written down in the online branch of the click listener: the button spins, it shows its done state at 350 ms, and the main-screen task follows at 700 ms. I move that sequence into one function, `startRefresh`, and call it from both the tap and the returning connection. The user then sees the same feedback in both cases, and the two timings stay in one place.

I considered calling `onStartAction` again instead. It would post the same task, but it would skip the button animation, and for some flavors it would also call `rep.loadStores()` a second time. A manual refresh does neither of those things. Since the aim is to spare the user the tap, the result should match the tap, so `startRefresh` is the right target.

Take an offline start where Wi-Fi joins ten seconds later. Under the present lines `onStartAction` posts nothing, and at ten seconds nothing happens; the splash still shows refresh a minute later. Under the new lines the callback fires at about ten seconds, `startRefresh` starts the animation, the done state appears 350 ms later, and `startMainScreenTask` runs 700 ms after the connection is noticed. If the connection never returns, the user sees the same screen as today.

The callback alone is not enough evidence to continue. A network can be reported before `Utils.isNetworkAvailable` agrees that it is usable, and going ahead at that moment would run the user check against a dead connection. `refreshWhenOnline` therefore asks the same helper that the rest of the screen uses. If the helper still says no, the wait goes on. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because the first report can come too early and a later capability change gives the check another chance.

The offline dialog needs some care. `showDialog` probably opens an ordinary dialog window, and leaving the splash underneath it would pull the message away while the user is reading, and could leak the window when the activity finishes. An activity loses window focus while a dialog is on top, so `refreshWhenOnline` does nothing without `hasWindowFocus()`. When the dialog closes, `onWindowFocusChanged` runs the check again. The same rule suits somebody who turns on Wi-Fi from the notification shade: the splash continues once the shade is closed.

Threading is the next point. The callback's methods do not arrive on the main thread, while `networkCallback`, the button and the focus state all belong to it. Both methods therefore only hand over to `runOnUiThread`. All reads and writes of `networkCallback` then happen on one thread, and a call that was already queued when the wait ended finds the field null and returns. Repeated capability reports are harmless for the same reason, because the first successful check clears the field.

Automatic continuation makes one overlap more likely: the user may reach for the button just as the splash starts moving. Suppose the connection returns at 0 ms and a tap gets through at 300 ms. With the present pair of `postDelayed` calls simply reused, `startMainScreenTask` would run at 700 ms and again at 1000 ms, which would start the user check twice. `startRefresh` removes a pending `startMainScreenTask` before it posts a new one, so the task runs once, at 1000 ms. Two quick manual taps that both get through now also lead to a single run.

The wait has to end whenever the screen is left. `onStop` already removes the delayed task, so it also unregisters the callback, which keeps a hidden activity from being held by the system or from navigating in the background. `onBackPressed` does the same, because a connection that returns between the back press and `onStop` could otherwise post the task just after it was cancelled. `stopWaitingForNetwork` does nothing when no callback is registered, so both methods can call it unconditionally.

The offline branch of the click listener needs the wait as well. After an offline start the callback is normally registered already, and `waitForNetwork` returns early in that case. However, once a refresh has started, the wait is over. If the connection then drops and the user taps again, the tap finds no network and nothing would be listening. Calling `waitForNetwork` there covers that case without ever registering two callbacks.

I leave errors alone. `showError` and `showMessage` can be caused by a server problem while the device is online, and repeating the request without being asked could loop on the same failure. Retrying after them remains the user's decision. One thing still has to be checked: `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `Utils.isNetworkAvailable` probably relies on it already, in which case the manifest needs nothing new.

A test should pin down five cases. An offline start followed by a connection runs `startMainScreenTask` exactly once, 700 ms after the connection is noticed. With a dialog on top, nothing is posted until focus returns. A connection that arrives after `onStop` or `onBackPressed` posts nothing. A tap during the automatic refresh still leaves a single run. Finally, an online start never registers a callback, so its path through `onStartAction` remains the plain 700 ms delay.

@@ -4,8 +4,9 @@
  * onStartAction posts startMainScreenTask on the shared handler after 700 ms. That task checks the
  * current user and either asks the presenter to initialise the profile or calls registration. The
  * presenter then answers through showConsents, goToMain, showError or showMessage. A refresh
- * button, shown when offline or after an error, posts the same task again, and onStop and
- * onBackPressed cancel any pending run.
+ * button, shown when offline or after an error, posts the same task again. While the splash is
+ * offline it also waits for a connection and then runs that refresh by itself. onStop and
+ * onBackPressed cancel any pending run and end the wait.
  */
 package com.app
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -58,6 +63,12 @@
      */
     private val rep: StoreRepository by lazy { getKoin().get<StoreRepository>() }
 
+    /**
+     * Registered while the splash waits offline for a connection, null otherwise. Only touched on
+     * the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @ProvidePresenter
     fun providePresenter(): InitializeConsentsPresenter = getKoin().get()
 
@@ -76,6 +87,7 @@
                 showDialog(AppStrings.errorNoNetworkConnection)
             }
             findViewById<View>(R.id.refresh).visibility = View.VISIBLE
+            waitForNetwork()
         }
 
         if (BuildConfig.FLAVOR == "circlek" || BuildConfig.FLAVOR == "sunshineg" || BuildConfig.FLAVOR == "sprinttank"
@@ -134,18 +146,9 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
         }
         findViewById<CircularProgressButton>(R.id.refresh).text = AppStrings.refresh
-        // With network, the button spins, shows its done state at 350 ms, and the main-screen task
-        // follows at 700 ms. The timings match the delay used in onStartAction.
         findViewById<View>(R.id.refresh).setOnClickListener {
             if (Utils.isNetworkAvailable(this@SplashScreenActivity)) {
-                findViewById<CircularProgressButton>(R.id.refresh).startAnimation()
-                handler.postDelayed({
-                    findViewById<CircularProgressButton>(R.id.refresh)
-                        .doneLoadingAnimation(
-                            ContextCompat.getColor(this, R.color.colorAccent),
-                            BitmapFactory.decodeResource(resources, R.drawable.ic_done_white_48dp))
-                }, 350L)
-                handler.postDelayed(startMainScreenTask, 700L)
+                startRefresh()
             } else {
                 if (BuildConfig.FLAVOR == "circlek" || BuildConfig.FLAVOR == "sunshineg" || BuildConfig.FLAVOR == "sprinttank"
                     || BuildConfig.FLAVOR == "applegreen" || BuildConfig.FLAVOR == "carwashUS"
@@ -153,6 +156,7 @@
                     showDialog(AppStrings.errorNoNetworkConnection)
                 }
                 findViewById<View>(R.id.refresh).visibility = View.VISIBLE
+                waitForNetwork()
             }
         }
     }
@@ -210,14 +214,77 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The connection may have returned while a dialog covered the splash.
+        if (hasFocus) refreshWhenOnline()
+    }
+
+    /**
+     * Spins the refresh button, shows its done state at 350 ms and runs startMainScreenTask at
+     * 700 ms, the same delay as in onStartAction. Used by a tap and by a returning connection.
+     */
+    private fun startRefresh() {
+        stopWaitingForNetwork()
+        val refresh = findViewById<CircularProgressButton>(R.id.refresh)
+        refresh.startAnimation()
+        handler.postDelayed({
+            refresh.doneLoadingAnimation(
+                ContextCompat.getColor(this, R.color.colorAccent),
+                BitmapFactory.decodeResource(resources, R.drawable.ic_done_white_48dp))
+        }, 350L)
+        // A tap can follow an automatic refresh within the delay, so only one run stays pending.
+        handler.removeCallbacks(startMainScreenTask)
+        handler.postDelayed(startMainScreenTask, 700L)
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        // The callback does not arrive on the main thread. A network may be reported before it is
+        // usable, so later capability changes trigger the check again.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { refreshWhenOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { refreshWhenOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Does nothing unless the splash is waiting. Without window focus, for example under the
+     * offline dialog, the wait goes on until onWindowFocusChanged checks again.
+     */
+    private fun refreshWhenOnline() {
+        if (networkCallback == null || !hasWindowFocus()) return
+        if (Utils.isNetworkAvailable(this)) startRefresh()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     override fun onStop() {
         super.onStop()
+        stopWaitingForNetwork()
         // Stops the delayed task from firing while the activity is hidden. The next onStart posts
         // it again after the config check.
         handler.removeCallbacks(startMainScreenTask)
     }
 
     override fun onBackPressed() {
+        stopWaitingForNetwork()
         // Cancels the pending navigation so it cannot start the next screen after the user has
         // left.
         handler.removeCallbacks(startMainScreenTask)
